Several checks on the inbound order page wait until the list and listStatic requests carry the same filter values. Each check spells the condition out once per request, so an expected value is written twice and one half can easily be changed without the other. The request log is also read through the same call chain in two helpers. State the rule that both requests must agree in one place, and the way the log is read in another. Every existing check must stay as strict as it is now. When the values after a reset are wrong, the failure should say which request was wrong.

Several filter checks wait for the same thing: every logged request has its answer, and the last list and listStatic requests both carry the value just chosen. At present each wait writes this out in full. The loop over the filters compares kv.first and kv.second against both queries. The wait after choosing a merchant does the same with "102", and the wait after btnReset does it with an empty string. The date range wait repeats a whole listOf of two dates for each request.

The cause is that the shared pieces are answered, sent and dates, and sent and dates handle one path at a time. The rule that the two requests must agree has no home, so each wait rebuilds it from parts. The risk is quiet: if someone changes the expected value in one half of such a condition, the wait times out and the mistake looks like an app fault. If someone leaves out the listStatic half in a new check, nothing complains at all.

I want one waiting helper, waitForBoth, that takes the expected parameters as pairs and applies them to every path in a small list, listPaths. Pairs suit the existing code, because kv in the loop already is a pair and can be passed straight through. The date range becomes two pairs, starDate and endDate, in a single call. I considered a helper that returns both parsed queries at once, but it would parse listStatic even while list does not match yet. The present conditions stop at the first mismatch, and sent throws when no matching request is logged, so I keep that evaluation order: answered first, then list, then listStatic.

Take the merchant wait when the last list query has merchantId=102 but the last listStatic query still has an empty merchantId. The present condition gives true for list and false for listStatic, so the wait goes on. With the helper, all accepts list, rejects listStatic, and the wait goes on in the same way. For the dates, suppose ym is 2024-04 and both queries carry 2024-04-05 and 2024-04-20: the list comparison holds today, and both pairs match in the helper. If only endDate differs, both forms are false.

An absent parameter needs care, because the reset check expects empty strings. Looking up a missing key in the parsed query gives null, and null is not equal to "". A request that leaves merchantId out therefore fails the condition today, and it still fails with the helper, since the helper makes the same comparison on the same map. Extra parameters are ignored in both forms.

The comparison against cleared after the reset stays a plain assertion and does not move into the wait. It runs right after merchantId is seen to be empty, and it demands that the other filters and both dates are correct at that moment. Turning it into a wait would let them arrive later and still pass, which is weaker. I only run it over listPaths instead of writing it twice, and I pass the path as the assertion message, so a failure says whether list or listStatic held the wrong values.

The same region repeats the chain that reads the LoggingInterceptor messages, once in answered and once in sent. A small function, logged, can return those messages to both. In answered the messages must still be read once per evaluation of done and then counted twice, because two separate reads could catch a request logged in between and compare different states. I therefore keep them in a local value inside the lambda. The second call of done after the main looper idles must read the log afresh, and it does, because the lambda calls logged each time.

No new test is needed, since these helpers exist only to serve the checks that already run. What those checks must keep pinning down is that each filter reaches both requests, that a reset clears both, and that the picked range appears in both. The dates helper stays as it is, because it probably still serves checks that look at the list request alone.

@@ -57,9 +57,7 @@
             .forEach { (view, label, kv) ->
                 view.tap()
                 clickText(popup(), label)
-                // Each filter has to appear in both the list request and the listStatic request
-                // before the label on its view is checked.
-                waitFor { answered() && sent("list")[kv.first] == kv.second && sent("listStatic")[kv.first] == kv.second }
+                waitForBoth(kv)
                 assertEquals(label, view.text.toString())
             }
         // With channel, type, status and settlement all set, only the order with id "2" is left.
@@ -75,17 +73,18 @@
         waitFor { merchants.adapter!!.itemCount == 1 }
         merchants.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Choosing the one merchant the search leaves sends its id, 102, to both requests.
-        waitFor { answered() && sent("list")["merchantId"] == "102" && sent("listStatic")["merchantId"] == "102" }
+        waitForBoth("merchantId" to "102")
         assertEquals("绿源回收站   13700137002", b.tvSearch.text.toString())
 
         b.btnReset.tap()
-        waitFor { answered() && sent("list")["merchantId"] == "" && sent("listStatic")["merchantId"] == "" }
+        waitForBoth("merchantId" to "")
         // btnReset must empty every filter and bring both dates back to today, in both requests.
-        // filterKeys ignores any other query parameters.
+        // filterKeys ignores any other query parameters. The path is the message of a failure.
         val cleared = listOf("merchantId", "merchantChannel", "type", "inboundStatus", "settleType")
             .associateWith { "" } + mapOf("starDate" to today, "endDate" to today)
-        assertEquals(cleared, sent("list").filterKeys { it in cleared })
-        assertEquals(cleared, sent("listStatic").filterKeys { it in cleared })
+        listPaths.forEach { path ->
+            assertEquals(path, cleared, sent(path).filterKeys { it in cleared })
+        }
         waitFor { page.adapter.orderList.size == 3 }
     }
 
@@ -104,7 +103,7 @@
         touchDay(cal, month, 20)
         touchDay(cal, month, 5) // an earlier second pick becomes the start
         view.click(R.id.tv_sure)
-        waitFor { answered() && dates("list") == listOf("$ym-05", "$ym-20") && dates("listStatic") == listOf("$ym-05", "$ym-20") }
+        waitForBoth("starDate" to "$ym-05", "endDate" to "$ym-20")
         val m = DateUtils.getDate(month.time, "MM月")
         assertEquals("${m}05日至${m}20日", b.tvDate.text.toString())
         waitFor { page.adapter.orderList.isEmpty() }
@@ -299,11 +298,30 @@
 
     private fun dates(path: String) = sent(path).let { listOf(it["starDate"], it["endDate"]) }
 
+    /** The inbound paths whose requests have to carry the same filters. */
+    private val listPaths = listOf("list", "listStatic")
+
+    /**
+     * Waits until every request is answered and the last request to each of [listPaths] carries
+     * all of [params]. A parameter that is missing from a query does not count as an empty one.
+     */
+    private fun waitForBoth(vararg params: Pair<String, String>) {
+        waitFor {
+            answered() && listPaths.all { path ->
+                val query = sent(path)
+                params.all { (key, value) -> query[key] == value }
+            }
+        }
+    }
+
+    /** The messages in the app's request log so far, oldest first. */
+    private fun logged(): List<String> = ShadowLog.getLogsForTag("LoggingInterceptor").map { it.msg }
+
     /** Every request the app has sent has had its answer, so no earlier answer can still land. */
     private fun answered(): Boolean {
         val done = {
-            ShadowLog.getLogsForTag("LoggingInterceptor").map { it.msg }
-                .let { logs -> logs.count { it.startsWith("--> ") } == logs.count { it.startsWith("<-- ") } }
+            val logs = logged() // read once, so that both counts are of the same messages
+            logs.count { it.startsWith("--> ") } == logs.count { it.startsWith("<-- ") }
         }
         if (!done()) return false
         Thread.sleep(150) // the answer is parsed and handed to the main thread after it is logged
@@ -317,8 +335,7 @@
     private fun sent(path: String): Map<String, String> {
         // last throws if no matching request was logged, which fails the test. The ? after the
         // path keeps "list" from matching listStatic requests.
-        val url = ShadowLog.getLogsForTag("LoggingInterceptor").map { it.msg }
-            .last { it.startsWith("--> GET ") && "/inbound/$path?" in it }
+        val url = logged().last { it.startsWith("--> GET ") && "/inbound/$path?" in it }
         // Takes the text between the ? and the first space, then splits it on &. For example,
         // "a=1&b=x%20y" gives {a=1, b=x y}. A later duplicate key wins, and a part without = maps
         // to itself, because substringBefore and substringAfter return the whole string when = is
